The short-lived socket client cannot reliably reassemble a response. When the first attempt gets no complete reply and the task reconnects, the second attempt writes its bytes after the first attempt's leftovers. The header is then read from stale data and the reply is lost. Replies whose body is larger than the fixed 1024-byte receive buffer are rejected, and the body-size field is read as a signed value, so sizes above 32767 count as invalid. Each attempt should parse a clean frame, and any body size that the 16-bit size field can express should be delivered to the listener.

Today `doInBackground` calls `connect()` once. If `mJson` is still empty afterwards, it calls `connect()` again. The receive state does not belong to one connection attempt, though. It lives in the fields `byteBuffer` and `mLen`, and `connect()` never resets either of them. All it does to the buffer is call `byteBuffer.order(ByteOrder.nativeOrder())` before opening the socket. Whatever the first attempt left behind is still there when the second attempt starts reading.

Here is a concrete case. On the first attempt the server sends 5 bytes and then stalls. The read times out, and `received` catches that `IOException`. At that point `mLen` is 5 and `getData` has left the buffer position at 5. `connect()` returns an empty string and `mJson` is empty, so the retry runs. Suppose the server now answers properly with an 8-byte header and a 20-byte body. `getData` puts those 28 bytes at position 5 and raises `mLen` to 33. It then rewinds to 0 and reads the header from the five stale bytes followed by the start of the new frame. The size field lands on the wrong bytes, so the reply is either rejected or cut wrongly. The retry exists exactly for this flaky-network case, and that is where it fails.

The second weakness is capacity. The buffer is `ByteBuffer.allocateDirect(1024)` and never grows. `getData` throws "invalid body size" as soon as `bodysize + 8 > byteBuffer.capacity()`. It also throws "packet exceeds buffer capacity" when a read does not fit in `remaining()`. Take a reply with a 1500-byte body. The first 200-byte read already holds the header, so bodysize is 1500 and 1508 exceeds 1024. The exception propagates to `received`, which swallows it. `mJson` stays empty, the retry fails the same way (and starts from a dirty buffer, as above), and the listener gets `getDataError()`. Callers such as the login fragments and the welcome screen get an error even though the server answered correctly.

The third weakness sits in the same lines. The body size comes from `byteBuffer.getShort()` into a `short`, and anything at or above 0x8000 becomes negative and falls to the `bodysize < 0` check. For example, SIZE bytes 0x10 0x9C in the buffer's native little-endian order give 0x9C10. That is 39952 as an unsigned field but -25584 as a signed short, so today it fails with "invalid body size: -25584". The field is two bytes with no sign semantics, so reading it as unsigned is the faithful interpretation. It does not change the wire format.

I want each connection attempt to start from an empty, correctly ordered buffer with `mLen` at zero. I also want the buffer to grow as needed, up to the largest frame the header can describe: 8 header bytes plus 0xFFFF body bytes. The literal 8 and the 1024 get names, because the new code refers to the header length and both limits in several places.

For the reset, I add a small private method that `connect()` calls where it currently only sets the byte order. The method puts back an initial-size buffer if an earlier attempt grew it, clears it, sets native order, zeroes `mLen` and clears `mJson`. Clearing `mJson` does nothing to the current retry decision, because the second `connect()` only runs when `mJson` is already empty. It just makes the per-attempt contract explicit. I considered resetting inside `doInBackground` instead, but `connect()` is the unit that owns one socket. Putting the reset there means any future caller of `connect()` gets it too. It also keeps `doInBackground` as a plain retry policy, with a comment noting that each attempt starts clean.

For growth, I add a second private method that makes sure the buffer can hold a required number of bytes. If the requirement is above the maximum frame size, it throws the same "packet exceeds buffer capacity" message the code already uses, so the error text for oversized input stays. Otherwise it doubles the capacity, capped at the maximum, until the requirement fits. It then allocates a new direct buffer with the old buffer's byte order, copies the first `mLen` bytes across and swaps it in. After the copy, the new buffer's position sits at `mLen`. The doubling loop always terminates because the requirement is at most the cap.

I could have read the size first and allocated an exact buffer per frame. But the header can arrive split across reads, and the bytes have to be stored somewhere before the size is known. Growing from a modest start and then pre-growing to the exact frame size once the header is parsed covers both cases. Keeping `allocateDirect` and native order keeps the buffer behaving as it does now for the common small replies.

`getData` keeps its public signature, since `received` calls it and it may be used elsewhere. Its logic changes to this sequence. It rejects a negative `len`, ensures room for `mLen + len`, positions explicitly at `mLen`, appends and updates `mLen`. Once at least `HEADER_LENGTH` bytes are present, it rewinds and reads the header as before: two head bytes, two reserve bytes, the type, and now the unsigned size. It computes the frame size, ensures capacity for the whole frame so later chunks do not trigger repeated copies, and, if the frame is complete, positions at the header length and extracts the body.

Positioning explicitly at the start, instead of relying on the trailing `position(mLen)` block the method ends with today, makes that block unnecessary. I drop it and move its comment to the append. The "invalid body size" throw goes away, because an unsigned 16-bit size plus the header can never exceed the maximum the buffer may grow to.

With the new lines, the dirty-retry example behaves correctly. The second attempt resets `mLen` to 0 and the position to 0, puts 28 bytes at 0, reads SIZE as 20, sees 28 ≤ 28 and yields the 20-byte body. The 1500-byte reply also works. The first 200-byte read ensures 200 (no growth) and parses bodysize 1500. Ensuring 1508 grows the buffer to 2048 with the 200 bytes copied, and later reads append until `mLen` reaches at least 1508. The 39952 case grows the buffer to 65536, which is under the 65543 cap.

Some edge cases. A header split across reads simply waits, as before, because nothing is parsed until `mLen` reaches 8. A zero-length body completes as soon as the 8 header bytes are in and yields an empty string. That still leads to `getDataError()` in `onPostExecute`, exactly as today. Trailing bytes after a complete frame in the same read are tolerated as long as the total stays within the maximum frame size. A stream that sends more than that still gets the existing "packet exceeds buffer capacity" failure. The head bytes are still read into `cmp` and not compared, because I do not want this work to start rejecting frames the server may legitimately send.

Callers will notice two things. Replies with bodies over 1016 bytes, or with size values of 0x8000 and above, now reach `getData(String)` instead of `getDataError()`. A retry after a partial first read now succeeds when the second answer is good. Nothing about sending, the port, timeouts or the listener callbacks changes.

A test should drive `getData` with chunked input to pin these down. It should feed a partial read, then simulate a reset and a full frame, and expect the new body. It should feed a 1500-byte body in 200-byte chunks and expect the full body. It should feed a header whose size bytes decode to 39952 and check that completion happens at exactly 39960 bytes. Finally, it should feed a header split into reads of 3 and 5 bytes.

@@ -22,6 +22,18 @@
 
 public class SocketTask extends AsyncTask<String, Void, String> {
     public static final int DEFAULT_PORT = 8787;
+    /**
+     * 包头长度: HEAD(2) + RESERVER(2) + TYPE(2) + SIZE(2)
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * 接收缓冲区初始大小
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    /**
+     * SIZE字段为16位无符号数, 一帧的最大长度
+     */
+    private static final int MAX_FRAME_SIZE = HEADER_LENGTH + 0xFFFF;
     private OutputStream os;
     private InputStream is;
     private Socket socket;
@@ -29,10 +41,13 @@
     private short mType;
 
     private boolean flag;
+    /**
+     * 本次连接已收到的字节数, 每次连接前重置
+     */
     private int mLen;
     private String ip;
     private int port;
-    private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1024);
+    private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_SIZE);
 
     private IShortSocket shortSocketListener;
     private int TIMEOUT = 6000;
@@ -61,6 +76,7 @@
         CommonUtils.LogI("SocketTask", "doInBackground");
         String result = connect();
         if (TextUtils.isEmpty(mJson)) {
+            // connect()每次都会重置接收状态, 重试从干净的缓冲区开始
             result = connect();
         }
         return result;
@@ -91,7 +107,7 @@
         String s = "";
         try {
             CommonUtils.LogI("SocketTask", "connecting");
-            byteBuffer.order(ByteOrder.nativeOrder());
+            resetReceiveState();
             socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(ip, port);
             socket.connect(socketAddress, TIMEOUT);
@@ -116,6 +132,19 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * 每次连接前重置接收状态, 避免重试时拼接上一次残留的数据
+     */
+    private void resetReceiveState() {
+        if (byteBuffer.capacity() != INITIAL_BUFFER_SIZE) {
+            byteBuffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_SIZE);
+        }
+        byteBuffer.clear();
+        byteBuffer.order(ByteOrder.nativeOrder());
+        mLen = 0;
+        mJson = null;
     }
 
     /**
@@ -167,24 +196,29 @@
 
     public boolean getData(byte[] buffer, int len) throws IOException {
         boolean flag = false;
-        if (len < 0 || len > byteBuffer.remaining()) {
+        if (len < 0) {
             throw new IOException("packet exceeds buffer capacity");
         }
+        ensureCapacity(mLen + len);
+        // 继续在已收到的数据之后追加
+        byteBuffer.position(mLen);
         byteBuffer.put(buffer, 0, len);
-        byteBuffer.position(0);
         mLen += len;
-        if (mLen >= 8) {
+        if (mLen >= HEADER_LENGTH) {
+            byteBuffer.position(0);
             byte[] cmp = new byte[2];
             byteBuffer.get(cmp);
             byteBuffer.get();
             byteBuffer.get();
             byteBuffer.getShort();
-            short bodysize = byteBuffer.getShort();
-            if (bodysize < 0 || bodysize + 8 > byteBuffer.capacity()) {
-                throw new IOException("invalid body size: " + bodysize);
-            }
-            if (bodysize + 8 <= mLen) {
+            // SIZE为16位无符号数
+            int bodysize = byteBuffer.getShort() & 0xFFFF;
+            int frameSize = HEADER_LENGTH + bodysize;
+            // 提前按整帧大小扩容, 避免后续分段追加时反复拷贝
+            ensureCapacity(frameSize);
+            if (frameSize <= mLen) {
                 byte[] body = new byte[bodysize];
+                byteBuffer.position(HEADER_LENGTH);
                 byteBuffer.get(body);
                 mJson = new String(body);
                 is.close();
@@ -193,10 +227,28 @@
                 flag = true;
             }
         }
-        if (!flag) {
-            // 继续在已收到的数据之后追加
-            byteBuffer.position(mLen);
-        }
         return flag;
     }
+
+    /**
+     * 确保缓冲区能容纳required字节, 不足时扩容并保留已收到的mLen字节
+     */
+    private void ensureCapacity(int required) throws IOException {
+        if (required > MAX_FRAME_SIZE) {
+            throw new IOException("packet exceeds buffer capacity");
+        }
+        if (required <= byteBuffer.capacity()) {
+            return;
+        }
+        int newCapacity = byteBuffer.capacity();
+        while (newCapacity < required) {
+            newCapacity = Math.min(newCapacity * 2, MAX_FRAME_SIZE);
+        }
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+        grown.order(byteBuffer.order());
+        byteBuffer.position(0);
+        byteBuffer.limit(mLen);
+        grown.put(byteBuffer);
+        byteBuffer = grown;
+    }
 }
